The prospect hub test only checks the per-channel counts on the hub's first launch. Rotating the device recreates the hub, and nothing checks that the new instance shows the open-prospect counts again or that its WhatsApp card still opens the right list. The five count checks are also written out one by one with no message. When one fails, the output does not say which channel was wrong. I want the counts and the WhatsApp navigation covered after the hub is recreated, and every count failure to name its channel.

The single test starts the test server and builds the hub with `Robolectric.buildActivity(...).setup().get()`. It waits until the email and call counts are no longer empty, then runs five separate `assertEquals` calls. Each compares `String.valueOf(open(server, channel))` with the text of one count view. After that it clicks `cvWhatsApp` and checks the next started activity and its "type" extra. Only the first instance of the activity is ever looked at. The controller that could recreate it is thrown away as soon as `.get()` is called.

Recreation matters for a screen like this. A rotation or other configuration change builds a new activity. That instance either fetches the counts again or has to restore them, and either way it can end up with empty or stale views. The current test cannot catch that. The failure output is weak too: a mismatch prints only something like expected:<1> but was:<2>, and the reader has to work out from the line number whether it was Phone or Web Chat.

I keep the `ActivityController` from `setup()` instead of calling `.get()` straight away. Robolectric's `controller.recreate()` walks the activity through a configuration-change teardown and rebuild, and `controller.get()` then returns the new instance. That needs one new import, `org.robolectric.android.controller.ActivityController`. I could build a second activity from scratch instead, but that is just a second first launch. It would not exercise the saved-state path that a real rotation takes.

To check the counts twice without writing ten assertions, I pair the channel names with their view ids in two parallel arrays, `CHANNELS` and `COUNT_VIEWS`. An `assertCounts` helper loops over them. Each `assertEquals` gets the message "count for " plus the channel, so a failure reads "count for Phone expected:<1> but was:<2>". The pairs stay exactly as they are today: "email" with `tvEmailCount`, "Phone" with `tvCallCount`, "Whatsapp" with `tvWhatsAppCount`, "Web Chat" with `tvWebCount`, "Mobile Chat" with `tvCCCount`. No check is dropped or loosened. The comment about case-sensitive spelling moves onto the array, where the spelling now lives.

The wait moves into a `waitForCounts` helper, and its comment moves with it. The condition does not change: email and call counts both non-empty. After recreation that still works either way. If the new instance starts with empty views and reloads, the wait covers the reload. If the views are restored from saved state, the wait returns at once and `assertCounts` still compares against the server's records, so stale numbers would still fail. The helper declares `throws Exception`, as the tests do, because `TestServers.idleUntil` probably may throw.

Take an example. The server holds two Phone prospects, one with "marked" set to "Spam" and one with "lead" set to "false". `open(server, "Phone")` counts only the second one and returns 1. Today `tvCallCount` must read "1" on the first instance only. With the new test it must read "1" on the first instance and again on the recreated one. If the recreated hub showed "2" because it ignored the marked filter on reload, the failure would read "count for Phone expected:<1> but was:<2>".

The new test, `keepsCountsAcrossRecreation`, also clicks `cvWhatsApp` on the recreated instance. It asserts the same target class and the same "Whatsapp" type extra as the first test, because a rebuilt hub that loses its click listeners would be just as broken as one with wrong counts. The first test keeps its navigation checks unchanged and now reaches its counts through the shared helpers.

Each test calls `TestServers.start()` on its own, so the second test gets a server just as the first does. Presumably that helper resets or restarts the server between tests, but that still has to be checked. The expected numbers always come from `server.records("prospects")` at assertion time, so the checks hold whatever records the server starts with, as the file's header promises.

@@ -21,34 +21,69 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageProspectNewTest {
 
+    /**
+     * The hub's channels, spelled exactly as in the records (case matters, so "email" is
+     * lowercase while "Phone" is capitalised), and the view showing each channel's count.
+     */
+    private static final String[] CHANNELS = {"email", "Phone", "Whatsapp", "Web Chat", "Mobile Chat"};
+    private static final int[] COUNT_VIEWS = {
+            R.id.tvEmailCount, R.id.tvCallCount, R.id.tvWhatsAppCount, R.id.tvWebCount, R.id.tvCCCount};
+
     /** The hub counts the open prospects of each channel and opens a channel's list. */
     @Test
     public void countsOpenProspectsPerChannel() throws Exception {
         ReplacementServer server = TestServers.start();
         ManageProspectNew activity = Robolectric.buildActivity(ManageProspectNew.class).setup().get();
-        // Both counts start empty, so waiting until the email and call counts are non-empty shows
-        // the server's answer has been displayed.
-        TestServers.idleUntil(() -> !text(activity, R.id.tvEmailCount).isEmpty() && !text(activity, R.id.tvCallCount).isEmpty());
-
-        // Channel names are matched exactly and case matters, so "email" is lowercase while
-        // "Phone" is capitalised.
-        assertEquals(String.valueOf(open(server, "email")), text(activity, R.id.tvEmailCount));
-        assertEquals(String.valueOf(open(server, "Phone")), text(activity, R.id.tvCallCount));
-        assertEquals(String.valueOf(open(server, "Whatsapp")), text(activity, R.id.tvWhatsAppCount));
-        assertEquals(String.valueOf(open(server, "Web Chat")), text(activity, R.id.tvWebCount));
-        assertEquals(String.valueOf(open(server, "Mobile Chat")), text(activity, R.id.tvCCCount));
+        waitForCounts(activity);
+        assertCounts(server, activity);
 
         activity.findViewById(R.id.cvWhatsApp).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProspectListAsPerTypeActivity.class.getName(), next.getComponent().getClassName());
         // The channel reaches the list screen as the "type" extra, spelled as in the records.
         assertEquals("Whatsapp", next.getStringExtra("type"));
+    }
+
+    /** Recreating the hub, as a rotation does, shows the same per-channel counts again. */
+    @Test
+    public void keepsCountsAcrossRecreation() throws Exception {
+        ReplacementServer server = TestServers.start();
+        ActivityController<ManageProspectNew> controller = Robolectric.buildActivity(ManageProspectNew.class).setup();
+        waitForCounts(controller.get());
+        assertCounts(server, controller.get());
+
+        controller.recreate();
+        ManageProspectNew recreated = controller.get();
+        waitForCounts(recreated);
+        assertCounts(server, recreated);
+
+        // The new instance still opens the WhatsApp list with the channel as spelled in the records.
+        recreated.findViewById(R.id.cvWhatsApp).performClick();
+        Intent next = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(ProspectListAsPerTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Whatsapp", next.getStringExtra("type"));
+    }
+
+    /**
+     * Both counts start empty, so waiting until the email and call counts are non-empty shows
+     * the server's answer has been displayed.
+     */
+    private static void waitForCounts(ManageProspectNew activity) throws Exception {
+        TestServers.idleUntil(() -> !text(activity, R.id.tvEmailCount).isEmpty() && !text(activity, R.id.tvCallCount).isEmpty());
+    }
+
+    /** Checks every channel's count view against the open prospects the server holds. */
+    private static void assertCounts(ReplacementServer server, ManageProspectNew activity) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals("count for " + CHANNELS[i], String.valueOf(open(server, CHANNELS[i])), text(activity, COUNT_VIEWS[i]));
+        }
     }
 
     private static String text(ManageProspectNew activity, int id) {
